The burst photo preview trusts that every photo it receives still has a file behind it. If the list is empty, it opens on nothing, and tapping delete there fails. If a photo's file has disappeared or is empty, the dead entry is still counted, paged and handed on for text recognition.

Such photos should leave the set when the preview opens, after a deletion and on confirming. When none remain, the preview should close without importing. A photo that vanishes while the preview is open must not break its page. Intact photos should behave as they do today.

The preview has one source for its contents, the holder, and the only thing onCreate checks is whether that holder exists. If it is null the activity finishes; otherwise the adapter is built and set straight away. A holder that exists but lists no photos goes through the same path as a full one, so the user gets an empty pager with working delete and confirm buttons.

Those buttons are where it goes wrong. getCurItem passes the pager's current position directly to get on the holder's list. With an empty list and a current position of 0, that is get(0) on a list of size 0, which throws IndexOutOfBoundsException out of the click handler. Confirm does not throw there, but it hands an empty list to onImportPic, which is a request with no content. The same can happen for a moment after a normal confirm, because the holder is emptied before finish and a second tap may already be queued.

The second gap concerns the files themselves. The list holds paths, and nothing here asks whether a path still leads to anything. Storage can be cleaned while the app sits in the background, and a write that stops early can leave a zero-length file. Today such an entry counts as a photo and goes to onImportPic with the rest on confirm. What the import does with it is outside this class, but the preview is the last point where the set is still open to correction, so it is a sensible place to settle it.

Both gaps come down to one rule: the preview should only work with photos that can be shown and imported, and it should close when there are none. I therefore want one definition of a usable photo, isImgFileUsable, which requires a regular file with a length above zero. I stop short of decoding the image. A damaged but non-empty file is a different question, and checking it would mean reading image data in the click handler.

For removal I use the holder's own deleteNewImg, the same call the delete dialog makes. Keeping a filtered list beside the holder is the alternative, but the header comment calls the holder the only source of the list contents, and getCurItem relies on pages and list sharing one order. A second list would put that at risk. dropMissingImgs walks over a copy of the list, since deleting while iterating over the live list could fail with a ConcurrentModificationException. deleteNewImg probably removes the file from disk too, which should do no harm when the file is absent or empty, though I still want to check that it tolerates an absent one.

The moment of removal matters because of ViewPager. It expects notifyDataSetChanged whenever the adapter's count changes, and it throws if it finds a different count while populating. So I only drop entries where that is respected: in onCreate before the adapter is created, in refreshData just before it either finishes or notifies, and on confirm, where the activity closes anyway. Dropping inside displayItem looks tempting, since that is where a missing file is first noticed, but it would shrink the list in the middle of page creation.

That leaves displayItem needing its own answer for a file that vanishes while the user is paging. Today it asks ESBitmapUtils.getImgSize for the dimensions and uses the result at once. What that helper returns for an absent file still has to be checked, but neither a null nor a nonsensical size is useful here. For an unusable file I skip the measuring and let Glide run a plain load of the same path. Returning without any load would be shorter, but a view that showed another photo before would then go on showing it under the wrong position. The failed load should leave the page blank.

Take a holder with a.jpg, b.jpg and c.jpg, where the file for b.jpg is gone before the preview opens. Under the present lines the adapter is built for three photos, one page has nothing behind it, and confirming passes all three paths to onImportPic. Under the new lines b.jpg leaves the holder before the adapter is created, so the pager has two pages and confirming passes a.jpg and c.jpg in that order. If all three files are gone, the count after the drop is 0 and the activity finishes before any adapter exists.

Now take the same three photos intact at opening, with the user on c.jpg at index 2, and a.jpg disappearing in the meantime. The user deletes c.jpg. Today the holder is left with a.jpg and b.jpg, dead entry included. With the change, refreshData also drops a.jpg before it checks the count, so only b.jpg remains and the pager is notified once for both removals. If b.jpg were gone as well, the count would be 0 and the preview would close.

getCurItem now returns null when the current position has no entry, much as the comment below it already describes for getCurImageView. The delete branch opens the dialog only for a real path. On confirm, the count is checked after the drop, and at 0 the activity finishes without calling onImportPic. That also covers a second queued tap, because the first one has already emptied the holder.

One assumption deserves a check: a path should enter the holder only once its photo is fully written. If the camera side adds the path first and writes afterwards, a zero-length file could be a photo still on its way, and dropping it would lose it. The present code measures each file as soon as its page is created, so finished files are probably already the rule.

Tests should pin an empty holder closing the preview, a mixed holder losing only its dead entries with the order kept, and a deletion that sweeps up a second vanished file. They should also confirm that onImportPic receives only existing files and is not called when none are left. A holder of intact photos needs a case too: its list must reach the import unchanged, because nobody should notice this change on the ordinary path.

@@ -4,7 +4,9 @@
  * in-process through ExtraDataInProcessHelper and is the only source of the list contents. The
  * adapter builds one zoomable view per photo up front and addresses them by position. Deleting
  * removes the entry from the holder and forces every page to rebuild. Confirming empties the
- * holder, hands the list to CommonDocTextRegViewHelper.onImportPic and closes.
+ * holder, hands the list to CommonDocTextRegViewHelper.onImportPic and closes. Photos whose file
+ * is missing or empty are taken out of the holder when the preview opens, after a deletion and on
+ * confirming; once no photo is left the preview closes without importing anything.
  */
 package com.obrora.escore.ui.textreg;
 
@@ -35,6 +37,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,13 @@
             finish();
             return;
         }
+        // Dead entries go before the adapter is created, so it only ever counts usable photos. A
+        // holder that ends up empty is treated like a missing one.
+        dropMissingImgs();
+        if (imgsHolder.getNewImgCount() == 0) {
+            finish();
+            return;
+        }
         pagerAdapter = new MyPagerAdapter();
         multiTakeTextRegPreviewBinding.vpPhotosview.setAdapter(pagerAdapter);
         multiTakeTextRegPreviewBinding.vpPhotosview.setNoScroll(false);
@@ -77,7 +87,39 @@
         multiTakeTextRegPreviewBinding.tvPagenums.setText((i + 1) + "/" + imgsHolder.getNewImgCount());
     }
 
+    /**
+     * A photo can be shown and imported only while its file exists and has some content.
+     */
+    boolean isImgFileUsable(String imgItem) {
+        File imgFile = new File(imgItem);
+        return imgFile.isFile() && imgFile.length() > 0;
+    }
+
+    /**
+     * Takes every photo without a usable file out of the holder. Once the pager has its adapter,
+     * the caller must either notify the adapter or close the activity afterwards, because the
+     * page count may have changed.
+     */
+    void dropMissingImgs() {
+        // Walks over a copy, since deleteNewImg changes the holder's own list.
+        List<String> imgItems = new ArrayList<>(imgsHolder.getNewImgFileList());
+        for (String imgItem : imgItems) {
+            if (!isImgFileUsable(imgItem)) {
+                imgsHolder.deleteNewImg(imgItem);
+            }
+        }
+    }
+
     void displayItem(String imgItem, ImageView imageView) {
+        if (!isImgFileUsable(imgItem)) {
+            // The file went away while the preview was open. There is no size to ask for, but the
+            // load still runs so that a reused view lets go of the photo it showed before.
+            Glide.with(this)
+                    .load(imgItem)
+                    .skipMemoryCache(true)
+                    .into(imageView);
+            return;
+        }
         // The bitmap is requested at the file's own pixel size so zooming keeps full detail, and
         // Glide's memory cache is skipped.
         Size imgSize = ESBitmapUtils.getImgSize(imgItem);
@@ -92,7 +134,13 @@
     String getCurItem() {
         // Maps the pager's current position to a file path, which relies on the pager pages and
         // the holder list staying in the same order.
-        return imgsHolder.getNewImgFileList().get(multiTakeTextRegPreviewBinding.vpPhotosview.getCurrentItem());
+        // Returns null when no photo sits at that position, as when the holder is already empty.
+        ArrayList<String> newImgFileList = imgsHolder.getNewImgFileList();
+        int index = multiTakeTextRegPreviewBinding.vpPhotosview.getCurrentItem();
+        if (index < 0 || index >= newImgFileList.size()) {
+            return null;
+        }
+        return newImgFileList.get(index);
     }
 
     /**
@@ -118,6 +166,8 @@
     }
 
     void refreshData() {
+        // Other photos may have lost their file in the meantime; they leave in the same refresh.
+        dropMissingImgs();
         // With no photos left the preview has nothing to show, so it closes instead of refreshing.
         if (imgsHolder.getNewImgCount() == 0) {
             finish();
@@ -215,11 +265,20 @@
 
     public void onViewClick(View view) {
         int viewId = view.getId();
-        // Delete acts on the photo currently shown; tv_ok imports every remaining photo.
+        // Delete acts on the photo currently shown; tv_ok imports every remaining photo that still
+        // has a usable file.
         if (R.id.tv_delete == viewId) {
             String imgItem = getCurItem();
-            showDeleteDialog(imgItem);
+            if (imgItem != null) {
+                showDeleteDialog(imgItem);
+            }
         } else if (R.id.tv_ok == viewId) {
+            dropMissingImgs();
+            if (imgsHolder.getNewImgCount() == 0) {
+                // Nothing is left to import, so the preview just closes.
+                finish();
+                return;
+            }
             ArrayList<String> newImgFileList = imgsHolder.getNewImgFileList();
             imgsHolder.emptyNewImgs();
             CommonDocTextRegViewHelper.onImportPic(newImgFileList);
